The selfie preview dialog keeps its image path only in an ordinary field that the host sets through setImageUrl. When the system recreates the dialog, for example after a rotation or after the process is brought back, the new instance has no path, and building the preview then throws a NullPointerException. The path should be kept the way fragments are meant to keep their inputs, so the preview still shows after recreation. Hosts should keep calling setImageUrl exactly as they do now. The image loading and view inflation should also use their plain, conventional forms.

Today setImageUrl only assigns the public imageUrl field, and onViewCreated reads that field to build a File and hand it to Glide. That works for the first showing of the dialog. It breaks as soon as the fragment manager restores the dialog itself. A DialogFragment that is recreated after a configuration change is built again through its no-argument constructor, and only its arguments bundle and saved state come back. A field set by the host from outside does not come back. In the new instance imageUrl is null, and new File(null) throws before Glide's load is even called. The header comment already warns that a null path makes new File throw, and recreation is the ordinary way to end up with that null.

Fragments are meant to carry their inputs in the arguments bundle, which the framework saves and hands back to the recreated instance. That is the idiom I want in place of the bare field. I could instead save the path in onSaveInstanceState and read it back from savedInstanceState. That would mean two overrides to keep in step, and it would still treat the path as changing runtime state when it is really an input the dialog receives once. Arguments describe an input, and they come back without any further code.

I keep setImageUrl, its signature and the public imageUrl field, because hosts set the path through that setter and could also touch the field. The setter keeps assigning the field, so anything that reads imageUrl straight after calling it sees the same value as before. It also writes the path into the arguments under a private key. If arguments already exist I add to that bundle instead of replacing it, so any other values a host or base class put there stay. Only when there are no arguments yet do I create a bundle and attach it with setArguments.

One case needs care. setArguments throws IllegalStateException once the fragment's state has been saved, and calling setImageUrl late, with no bundle yet, currently does nothing harmful. To avoid a new exception in that case, I create and attach a bundle only while isStateSaved() is false. If the state is already saved and there is no bundle, the setter behaves exactly as it does today and only sets the field. An existing bundle can still be written to, since changing its contents does not go through setArguments.

Reading the path back goes into an onCreate override. onCreate runs before onCreateView and onViewCreated, so the field is filled before Glide needs it. It copies the value only when the arguments contain the key. That way an instance that never had setImageUrl called, or whose field was set in the late case above, keeps whatever the field already holds. It does not get overwritten with null. On a fresh show the value read back is the one the setter just wrote, so nothing changes for that case.

Take a host that calls setImageUrl("/sdcard/DCIM/selfie.jpg") and shows the dialog. Today imageUrl holds that string, the preview loads, and after a rotation the recreated dialog has imageUrl equal to null, so onViewCreated throws a NullPointerException from new File. With arguments, the bundle holds "/sdcard/DCIM/selfie.jpg" under the key. onCreate of the recreated instance copies it back into imageUrl, and Glide loads the same file. The second example is a host that shows the dialog without ever calling setImageUrl. There are no arguments, onCreate leaves imageUrl null, and new File still throws, just as the header comment describes. I leave that contract alone and add no null guard, since handling a missing path is a different decision.

Two other idioms in the same code paths get the plain form. The Glide call wraps the File in Uri.fromFile and adds an extra pair of parentheses. Glide accepts a File as a model directly and decodes it from the local file system just the same, so load(new File(imageUrl)) says the same thing more simply. The Uri import then has no other use and goes. The cache key Glide derives from a File differs from the one for a file Uri. At most, the first preview of a given file after the change is decoded again instead of served from Glide's cache, and nothing visible changes.

The second idiom is the inflation in onCreateView, which passes null as the root. The conventional call passes the container together with false for attachToRoot. The inflater then resolves the root layout's parameters against the parent without attaching the view, which the fragment does itself. For a dialog shown with show(), container is normally null, so the result is the same view as now. If the fragment is ever embedded in a parent, its layout attributes are respected instead of dropped. ButterKnife.bind still receives the same inflated view, so the generated binding still finds dialog_verified, imageView and the button, and it still calls verifiedClicked.

The header comment needs updating. It now says that setImageUrl must still be called before the view is created and that a null path still throws. It adds that the path is kept in the arguments and survives recreation. It also states that the listener is not kept, because a SelfieVerifyListener cannot go into a bundle, so a host that wants the callback after recreation has to set it again. The comment above the Glide call mentions that imageUrl has been restored by the time it runs.

Nothing else in the class has to change. getTheme, the full-screen layout in onStart, the transparent window background, the empty click handler on the background and verifiedClicked all stay as they are. The key is a private constant, so no caller depends on it. The bundle is saved with the fragment's own state only, and nothing in it reaches a server or stored data.

A test should pin down that the path survives recreation. It calls setImageUrl on a dialog, shows it, recreates the hosting activity, and checks that the restored instance has the same imageUrl and a drawable in imageView. A second check confirms that calling setImageUrl on a fragment with existing arguments keeps their other entries. A third confirms that calling setImageUrl after the state is saved, when no arguments exist, does not throw and still sets the field.

@@ -2,14 +2,15 @@
  * Shows a full-screen popup that previews a local image file and offers one button, which notifies
  * an optional SelfieVerifyListener and then closes. setImageUrl must be called with a file path
  * before the view is created, because onViewCreated builds a File from it. A null path makes new
- * File throw NullPointerException.
+ * File throw NullPointerException. The path is kept in the fragment arguments, so it is still
+ * there when the system recreates the dialog, for example after a rotation; the listener is not
+ * kept and has to be set again by the host.
  */
 package com.dalvonex.app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,38 @@
     public SelfieVerifyListener listener;
     public String imageUrl;
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the dialog, unlike a field set by the host, so the
+        // path is read back from them before the view is created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.layout_verified_popup, null);
+        View v = inflater.inflate(R.layout.layout_verified_popup, container, false);
         ButterKnife.bind(this, v);
         return v;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Existing arguments are extended rather than replaced; new ones can only be attached
+        // while the state has not been saved yet.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
     }
 
     /**
@@ -84,8 +108,9 @@
         });
 
         // Loads the file at imageUrl, cropped to fill the view, and shows the placeholder drawable
-        // until the image is ready.
-        Glide.with(requireContext()).load((Uri.fromFile(new File(imageUrl)))).centerCrop().placeholder(R.drawable.invite_image_background).into(imageView);
+        // until the image is ready. imageUrl has been restored from the arguments in onCreate, so it
+        // is also set when the dialog is recreated.
+        Glide.with(requireContext()).load(new File(imageUrl)).centerCrop().placeholder(R.drawable.invite_image_background).into(imageView);
 
         // A transparent window background leaves the full-screen layout as the only visible
         // surface.
